Bookmark ids and the bookmark count are stored as 64-bit numbers but handed out as Int, and a number too large for Int is silently turned into a different one. A listed bookmark can then carry an id that belongs to another row or to none, so deleting it hits the wrong bookmark or nothing. A count that yields no row is also passed off as 0.

Listing and counting should fail with an error naming the offending number or problem. Adding a bookmark whose id would not fit should fail too and store nothing. Ordinary values must behave as today.

The list helper reads each row's id with getLong and passes it straight through toInt into BookmarkEntity. The count does the same with the result of COUNT(*). In Kotlin, toInt on a Long keeps the low 32 bits and never complains, so a value outside the Int range comes out as a plausible but wrong number. Nothing further along can tell that this happened, because the original value is already gone.

For ids this is worse than a display glitch, since the entity goes back into delete, which hands it to deleteAdapter. I take that adapter to match on the id, as is usual for an entity with a primary key. Suppose a row is stored with id 4294967301. The present code lists it with id 5. If the user deletes that entry, the row that goes is the real bookmark 5, and the one they picked stays. With the new code the same row stops the read with "Stored bookmark id 4294967301 is outside the Int range -2147483648..2147483647", and no entity with a false id is ever built.

Such an id does not need a corrupt database. The entity's id is an Int, so a bookmark can be inserted with id 2147483647. If the next one is saved without an id, SQLite probably picks the largest id plus one, which is 2147483648. Today insert returns that Long quite happily, and the next listing shows the bookmark as -2147483648. Deleting it then looks for a row that most likely does not exist, so the bookmark cannot be removed on its own.

That is why checking only on the read side is not enough. If listing refuses the row but insert still accepts it, one successful insert makes every later listing fail. So insert has to look at the id it gets back, and it has to do so inside the performSuspending block. That block runs in a transaction, so an exception thrown there rolls the write back, and the caller gets the error with nothing stored. A check after performSuspending has returned would be too late, because the row would already be committed. In the example above, insert now fails with "New bookmark id 2147483648 is outside the Int range -2147483648..2147483647".

Widening the entity's id to Long would remove the limit altogether, and it is the tidier model in the long run. But it changes a type that other code builds and reads, so it does not belong in this class alone. Skipping unreadable rows while listing is another option. I reject it because a bookmark would vanish from the screen without a word, which is the same silence in another form. Math.toIntExact would detect the overflow, but its message does not say which number was involved or what it stood for.

So I want one small private helper, toIntOrFail, that takes the Long and a short label. It narrows the value, widens it again and compares the two. If they differ, it throws an IllegalStateException through check, which suits a state of the data rather than a bad argument. The message carries the label, the number and the allowed range. I leave the command text out on purpose: it is something the user typed, and an error message tends to travel further than the screen it came from.

The count has a second soft spot. When step finds no row, it answers 0, the same answer an empty table gives. COUNT(*) always yields one row, so that branch only runs if something is badly off, and then 0 is the most misleading reply possible. A check with its own message replaces it. An empty table still steps to its single row and still gives 0.

The cost I accept is that a database which already holds an oversized id gets an error from the list flows instead of a list. The error ends the flow for its collector, and whether the collectors handle that still has to be checked. deleteAll does not read any ids, so it remains a way out. The statements are still closed in finally when a check throws.

Ordinary use sees no difference. An id of 5 is read as 5, both ends of the Int range pass, and insert still returns the same Long. The class is constructed with a BookmarkDatabase_Impl in two places, and the database test closes the database through it; neither depends on how numbers are narrowed.

A test should insert a bookmark with id 2147483647, then one with id 0, and expect the second insert to throw while the count stays at 1. Another should write a row with id 4294967301 through raw SQL and expect collecting a list to fail with that number in the message. A third should confirm that 2147483647 itself lists correctly and that an empty table counts as 0.

@@ -4,6 +4,10 @@
  * and deleteAll run as write transactions through performSuspending, and each change makes those
  * flows emit a fresh list. Insert and delete bind their entity through the two adapters, which are
  * built once per instance.
+ *
+ * SQLite stores ids and counts as 64-bit numbers, while BookmarkEntity and count() use Int. A
+ * number that does not fit is reported as an IllegalStateException and never cut down to a wrong
+ * one.
  */
 package unnamed
 
@@ -59,6 +63,9 @@
     /**
      * Every sort order goes through this helper. createFlow re-runs the query whenever the
      * bookmarks table is invalidated, and false means the read runs outside a transaction.
+     *
+     * The flow fails with an IllegalStateException if a stored id does not fit in an Int. The row
+     * is not skipped, since a bookmark missing from the list would go unnoticed.
      */
     private fun list(sql: String): Flow<List<BookmarkEntity>> =
         createFlow(database, false, arrayOf("bookmarks")) { connection ->
@@ -70,8 +77,11 @@
                 val commandIndex = getColumnIndexOrThrow(statement, "command")
                 val list = ArrayList<BookmarkEntity>()
                 while (statement.step()) {
-                    // The stored id is read as a Long and narrowed to Int to fit the entity.
-                    list.add(BookmarkEntity(statement.getLong(idIndex).toInt(), statement.getText(commandIndex)))
+                    // The stored id is read as a Long and narrowed to Int to fit the entity. A
+                    // wrapped id could name another bookmark, and a later delete would then
+                    // remove the wrong row, so an id that does not fit is an error.
+                    val id = toIntOrFail(statement.getLong(idIndex), "Stored bookmark id")
+                    list.add(BookmarkEntity(id, statement.getText(commandIndex)))
                 }
                 list
             } finally {
@@ -81,11 +91,32 @@
         }
 
     /**
+     * Narrows a number read from the database to Int, or throws an IllegalStateException if it
+     * does not fit. A plain toInt keeps only the low 32 bits; for example 4294967301 would become
+     * 5. The message names the number and, through what, its meaning, but no command text.
+     */
+    private fun toIntOrFail(value: Long, what: String): Int {
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) {
+            "$what $value is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        }
+        return narrowed
+    }
+
+    /**
      * Returns the row id that insertAndReturnId reports for the written row. The flags mean not
      * read-only and inside a transaction.
+     *
+     * Throws an IllegalStateException and stores nothing if that id does not fit in an Int, since
+     * the list methods could not read such a row back.
      */
     override suspend fun insert(bookmark: BookmarkEntity): Long =
-        performSuspending(database, false, true) { connection -> insertAdapter.insertAndReturnId(connection, bookmark) }
+        performSuspending(database, false, true) { connection ->
+            val id = insertAdapter.insertAndReturnId(connection, bookmark)
+            // Checked inside the transaction, so a failure here rolls the new row back.
+            toIntOrFail(id, "New bookmark id")
+            id
+        }
 
     override suspend fun delete(bookmark: BookmarkEntity) {
         performSuspending(database, false, true) { connection -> deleteAdapter.handle(connection, bookmark) }
@@ -103,14 +134,16 @@
     }
 
     /**
-     * Read-only and without a transaction. COUNT(*) yields one row, so the 0 branch is reached
-     * only if step finds no row.
+     * Read-only and without a transaction. COUNT(*) yields one row even for an empty table, so a
+     * missing row is an error and is not reported as 0. A count that does not fit in an Int is an
+     * error as well. Both are thrown as IllegalStateException.
      */
     override suspend fun count(): Int =
         performSuspending(database, true, false) { connection ->
             val statement = connection.prepare("SELECT COUNT(*) FROM bookmarks")
             try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
+                check(statement.step()) { "Counting the bookmarks returned no row" }
+                toIntOrFail(statement.getLong(0), "Bookmark count")
             } finally {
                 statement.close()
             }
